Saving state for the registry branch of saveState walks two tables with the same word-by-word scan, spelled out twice in full, and the check that rejects an unsupported value is also written twice. The second copy is nested so deeply that the rules for one function versus several are hard to follow, and a fix to one copy can easily miss the other. Each rule should stand in one place and be readable by itself. The saved contents, the order of precedence between the tables, and the exceptions must all stay exactly as they are.

The registry branch of saveState builds one map out of two tables. The first table's lists are copied as they stand. The second table's lists hold functions, which are invoked, and their results are stored. Those are two different treatments of an entry, but the way of finding the entries is the same in both cases, and the present code spells that way out in full each time.

The scan is the delicate part. It computes lastGroup as metadata.length - 2, skips a word when a masked expression equals a fixed constant, limits the last word to seven slots, and tests each control byte against 128. Nothing in it depends on what the lists contain. With two copies, a correction to a bound in one would leave the other wrong, and the result would be entries missing from saved state from one source only, which is an unpleasant thing to track down.

The second weakness is the rejection check. In the second table's handling, the single-function path tests the produced value with M.b and throws an IllegalStateException with the text from O.a, and the path for other sizes does the same thing again. The two are equivalent, except that one sits inside an existing null test and the other carries its own. Both live beneath the while, the word test, the slot loop and the occupancy test, so the interesting rules are the hardest part to read.

I want one scan that serves both tables, with only the treatment of an occupied slot depending on which table is being read. A loop of two passes does that: pass 0 takes restored, pass 1 takes registry.b, and a null table is passed over with continue. At the occupied slot, pass 0 puts the list straight into the map and pass 1 hands the key and the function list to a small method that applies the invoking rules.

I consider a method that takes a table and a callback for each entry. It would work, but it brings in an interface for exactly two uses within one method, and the reader has to hop between the callback and the scan. I also consider a method that returns the next occupied index. That one has a subtle cost, because it reads the control word again for each slot, whereas today the word is loaded once into slots and then shifted.

That difference matters because the second table's functions run in the middle of the scan. If a function were to alter the table while saving, rereading the word could give a different set of occupied slots from the one the present loop uses. I do not know whether any function does so, and probably none should, but a restructuring has no business changing the answer. Keeping the existing loop, with its one load per word, avoids the question.

For the same reason I keep the moment at which the second table is fetched. Today registry.b is read again after the first table has been handled, separately from the read that feeds the capacity. In the two-pass loop the conditional expression reads registry.b when pass 1 begins, so it is still read at that point. The null test moves with it, and a missing table still contributes nothing.

Order has to hold as well. The first table must be complete before any function of the second runs, because a later put under the same key replaces the earlier value. Suppose the first table holds "count" with the list [3] and the second holds "count" with one function returning 5. Under the present lines the map first gets [3] and then the result of S2.a(5). Under the new lines pass 0 puts [3] and pass 1 puts S2.a(5), so the final value is the same.

If that single function returns null, the present code does not touch the map, and [3] survives. The new method keeps this: the single-function path only calls put for a non-null result. With two functions returning null and "x", the present code stores [null, "x"] and replaces [3], and the new code does the same, since null results are still added for any size other than one. An empty function list still stores an empty list, because its loop runs zero times and the put after it is unconditional.

The scan bounds are worth one worked case too. With a metadata array of length 3, lastGroup is 1. For group 0 the expression ~(0 - 1) is 0, so slotCount is 8, and for group 1 it is ~0, or -1, which shifts to 1 and gives 7. Slot 3 of group 1 maps to index 11. The present second scan computes exactly these values, and the shared loop arrives at the same ones for whichever table it is given, so neither source gains or loses a slot.

The check for unsupported values goes into its own method, which invokes one function and either returns the result or throws. A null result is returned without asking M.b, as happens on both paths now. The exception type stays IllegalStateException and its text still comes from O.a. The timing stays too: with several functions, a rejected value stops the save before the functions after it are invoked, because each result is checked as soon as it is produced.

Both new methods are private and static, since they need nothing but their arguments. The one for an entry takes the map, the key and the functions, and it keeps the raw types used around it, so no new imports are needed. The existing comments on single and multiple functions move along with the rules they explain. The comment saying that both scans are skipped when both tables are null must change, because there is only one scan left, and the description at the top should say that one loop covers both tables.

No caller should notice any of this. The constructor and the signature of saveState are untouched, and the map handed on as saved has the same contents. The only trace would be in a stack trace from a failing function, which gains a frame or two from the new methods. I do not count that as a behaviour anyone can lean on.

A test should pin the results rather than the structure. I would cover a key present only in the first table, only in the second, and in both, with the single function returning a value and then null. I would add a list of two functions with a null among the results, an empty function list, and a rejected value on each path with the exception type and message checked. A table large enough to span several words would guard the shared scan, including entries in its last word.

@@ -3,7 +3,7 @@
  * branch's type. Branch 0 delegates to t.c. Branch 1 merges the two androidx.collection.L objects
  * held in the registry's a and b fields, copying the first one's lists as they are and invoking
  * the stored functions of the second. Any other value stores a ConfirmRepository's retry fields
- * under the key "value". Each table is read by scanning its a_3 long array eight slots per word,
+ * under the key "value". One loop scans both tables through the a_3 long array, eight slots per word,
  * with keys in b and values in c at the same index.
  */
 package androidx.activity;
@@ -41,7 +41,7 @@
                 androidx.compose.runtime.saveable.e registry = (androidx.compose.runtime.saveable.e) target;
                 androidx.collection.L restored = registry.a;
                 Map saved;
-                // When both tables are null, both scans are skipped and kotlin.collections.w.a
+                // When both tables are null, no scan runs and kotlin.collections.w.a
                 // stands in for the merged map.
                 if (restored == null && registry.b == null) {
                     saved = kotlin.collections.w.a;
@@ -51,10 +51,16 @@
                     // null table. Entries from the second table replace same-key entries copied
                     // from the first.
                     HashMap map = new HashMap<>((restored != null ? restored.e : 0) + (providers != null ? providers.e : 0));
-                    if (restored != null) {
-                        Object[] keys = restored.b;
-                        Object[] lists = restored.c;
-                        long[] metadata = restored.a_3;
+                    // Pass 0 copies the first table's lists. Pass 1 invokes the functions stored in
+                    // the second, so it must come last for its results to take precedence.
+                    for (int pass = 0; pass < 2; pass++) {
+                        androidx.collection.L table = pass == 0 ? restored : registry.b;
+                        if (table == null) {
+                            continue;
+                        }
+                        Object[] keys = table.b;
+                        Object[] lists = table.c;
+                        long[] metadata = table.a_3;
                         // Each long holds eight one-byte slots, and lastGroup is the index of the
                         // last word scanned. An array of length 0 or 1 gives a negative value, so
                         // no scan happens.
@@ -80,77 +86,16 @@
                                             int index = (group << 3) + slot;
                                             Object key = keys[index];
                                             List list = (List) lists[index];
-                                            map.put((String) key, list);
+                                            if (pass == 0) {
+                                                map.put((String) key, list);
+                                            } else {
+                                                putProduced(map, (String) key, list);
+                                            }
                                         }
                                         slots >>= 8;
                                     }
                                     // A count below 8 only occurs on the last group, so the walk
                                     // stops after it.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    providers = registry.b;
-                    if (providers != null) {
-                        Object[] keys = providers.b;
-                        Object[] lists = providers.c;
-                        long[] metadata = providers.a_3;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object keyObject = keys[index];
-                                            List list = (List) lists[index];
-                                            String key = (String) keyObject;
-                                            // A single-function entry stores one value converted
-                                            // by S2.a. A null result leaves the key out, so a
-                                            // same-key list copied from the first table survives.
-                                            if (list.size() == 1) {
-                                                Object produced = ((kotlin.jvm.functions.a) list.get(0)).invoke();
-                                                if (produced != null) {
-                                                    // A non-null value rejected by M.b aborts saving
-                                                    // with an IllegalStateException whose text comes
-                                                    // from O.a.
-                                                    if (!androidx.compose.ui.platform.M.b(produced)) {
-                                                        String message = com.google.android.gms.internal.mlkit_common.O.a(produced);
-                                                        throw new IllegalStateException(message.toString());
-                                                    }
-                                                    map.put(key, S2.a(produced));
-                                                }
-                                            } else {
-                                                // Lists of any other size, including zero, yield one
-                                                // result per function. Null results are kept as null
-                                                // elements, and only non-null ones are checked.
-                                                int size = list.size();
-                                                ArrayList producedList = new ArrayList<>(size);
-                                                for (int k = 0; k < size; k++) {
-                                                    Object produced = ((kotlin.jvm.functions.a) list.get(k)).invoke();
-                                                    if (produced != null && !androidx.compose.ui.platform.M.b(produced)) {
-                                                        String message = com.google.android.gms.internal.mlkit_common.O.a(produced);
-                                                        throw new IllegalStateException(message.toString());
-                                                    }
-                                                    producedList.add(produced);
-                                                }
-                                                // This list is always stored, even when empty, and
-                                                // replaces any same-key list from the first table.
-                                                map.put(key, producedList);
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
                                     if (slotCount != 8) {
                                         break;
                                     }
@@ -189,4 +134,37 @@
                 return bundle3;
         }
     }
+
+    // Invokes the functions stored under key and puts what they return into map.
+    private static void putProduced(Map map, String key, List functions) {
+        // A single-function entry stores one value converted by S2.a. A null result leaves map
+        // untouched, so a same-key list copied from the first table survives.
+        if (functions.size() == 1) {
+            Object produced = produce((kotlin.jvm.functions.a) functions.get(0));
+            if (produced != null) {
+                map.put(key, S2.a(produced));
+            }
+            return;
+        }
+        // Lists of any other size, including zero, yield one result per function, with null
+        // results kept as null elements. The list is always stored, even when empty, and replaces
+        // any same-key list from the first table.
+        int size = functions.size();
+        ArrayList producedList = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            producedList.add(produce((kotlin.jvm.functions.a) functions.get(k)));
+        }
+        map.put(key, producedList);
+    }
+
+    // Returns the function's result, which may be null. A non-null value rejected by M.b aborts
+    // saving with an IllegalStateException whose text comes from O.a.
+    private static Object produce(kotlin.jvm.functions.a function) {
+        Object produced = function.invoke();
+        if (produced != null && !androidx.compose.ui.platform.M.b(produced)) {
+            String message = com.google.android.gms.internal.mlkit_common.O.a(produced);
+            throw new IllegalStateException(message.toString());
+        }
+        return produced;
+    }
 }
